The screen shown after an ID card is submitted cannot be left. Tapping its button, whether it reads "完成" or "下一步", does nothing, and the back key is blocked. Even if the button worked, the "完成" path would leave this screen open underneath the real-name center, so going back would land on it again.

The button should lead to the center or to the bank card request, as its label promises. The screen should close in both cases, and quick repeated input should open the next screen only once. When an apply_id is present, the back key should act like the button; without one it stays blocked.

The button on this screen is registered through `binding?.button?.setOnClickListener(this)`, so every tap arrives in `onClick`. That method then branches on `view.id` and only reacts to `R.id.btn_next`. The two names do not belong together. View binding derives each property name from the id in the layout, so a property called `button` comes from a view whose id is `button`, while a view with the id `btn_next` would be exposed as `btnNext`. The tapped view therefore never matches the only case in the `when`, and `toNext` is never reached. The code still compiles because the id `btn_next` exists somewhere in the merged resources, probably in another layout.

On most screens a dead button would be an annoyance, but here it is a trap. `onBackPressed` has an empty body and does not call super, and the title back icon is set to `View.GONE`. With the button ignored as well, nothing on the screen takes the user forward or back, and they have to leave through the home key or kill the app.

There is a second fault behind the first, and repairing only the click would expose it. In `toNext`, the branch for a present `applyId` routes to `/real_name/center/activity` without calling `finish`, whereas the bank card branch does call it. The completed screen would stay on the back stack under the center, so pressing back in the center would return the user to a page whose only action is to open the center again. Each round would probably add another center screen. Both branches need to close this screen, so `finish()` belongs after the if/else and not inside one arm.

For the click itself, the smallest repair would be to replace `R.id.btn_next` with the id that matches the property. I prefer to compare the view: `when (view)` with `binding?.button` as the case. The listener is registered on that same object, so registration and dispatch use one reference and cannot drift apart the way a property and a separately written id just did. A lambda on the button would work too, but the class already implements `View.OnClickListener` and registers itself, and I would rather leave that public shape alone. If `binding` were null, the case would be null, and a non-null `view` would not equal it, so nothing would fire by accident.

The back key needs a decision of its own. Without an `applyId` the user still has the bank card step ahead, so blocking back is a sensible way to keep them in the flow, and I leave that behaviour alone. With an `applyId` the button says "完成" and nothing remains to be protected, so a blocked key only gets in the way. In that case back should do exactly what the button does, which means calling `toNext` and not super. Calling super would probably reveal the screen below, most likely the one where the card was submitted, and that is not where a finished user should end up. The title back icon stays hidden, since the button is the visible way out.

With two inputs leading to the same exit, repeated input matters more. `finish()` does not tear the activity down on the spot, so a second tap or a back press that is already queued can still reach `toNext` and open the destination twice. A check of `isFinishing` at the top of `toNext` is enough, because the first pass sets it through `finish()`. A separate flag would only duplicate state that the platform already keeps. The routing call stays ahead of `finish()`, which is the order the bank card branch already uses.

The test for a usable `applyId` is now needed in three places: the label, the back key and the destination. If they ever disagreed, the button could promise one thing and the key do another, so I put the check in one small private function, `hasApplyId`. It keeps `TextUtils.isEmpty`, which means null and an empty string both still count as having no apply_id, and the labels come out as they do today.

Take an `applyId` of "A1024". Today the label is "完成", a tap falls through the `when`, and back does nothing. Afterwards the label is the same, but a tap or a back press requests `/real_name/center/activity` and `isFinishing` becomes true, so a second tap returns early. Now take an empty string. The label is "下一步" before and after. Today a tap is lost, while afterwards it requests `/bank_card/request/activity` with `from_type` 3 and closes the screen. Back does nothing in either version.

Existing users of the class should not notice any difference at start-up. One test in the program builds this activity without extras and runs it through setup, and another checks that an intent targets this class. Neither depends on what happens after a tap. What still has to be checked is which screen lies below this one when the user backs out of the center, because closing the completed screen makes that one reachable. That depends on whether the submission screen finishes itself, and it would have to be handled there.

A test should click the real button view and not call `toNext` indirectly, since the mismatch between view and id is exactly what went wrong. It should cover a filled apply_id and a missing one, and assert the requested destination and `isFinishing` each time. Two clicks in a row should produce a single navigation. Pressing back should finish the screen with an apply_id and leave it open without one. The comments that describe the dead back key and the center screen stacked on top also have to change, because both would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that appears after the ID card is submitted, on a layout binding shared from
  * the base resources module. onCreate inflates the layout, reads apply_id from the "map_params"
- * extra, then sets the texts and listeners. applyId decides both the button label and where the
- * button leads: with an apply_id it routes to the real-name center; without one it routes to the
- * bank card request with from_type 3 and closes this screen.
+ * extra, then sets the texts and listeners. applyId decides the button label, where the button
+ * leads and whether the back key works: with an apply_id the button and the back key both route to
+ * the real-name center; without one the button routes to the bank card request with from_type 3
+ * and the back key stays blocked. This screen closes itself in both cases.
  */
 package com.quanorio.biz_real_name.completed
 
@@ -35,11 +36,14 @@
     }
 
     /**
-     * The body is empty and super is not called, so the system back key does nothing here; the
-     * title back icon is also hidden.
+     * With an apply_id nothing is left to do here, so the system back key leaves this screen the
+     * same way the button does. Without one the bank card step is still ahead, so the key does
+     * nothing. super is not called in either case, and the title back icon is always hidden.
      */
     override fun onBackPressed() {
-
+        if (hasApplyId()) {
+            toNext()
+        }
     }
 
     override fun contentView(): Int {
@@ -54,6 +58,14 @@
         }
     }
 
+    /**
+     * Decides the button label, the back key and the destination, so that they always agree.
+     * TextUtils.isEmpty treats null and "" alike, so neither counts as an apply_id.
+     */
+    private fun hasApplyId(): Boolean {
+        return !TextUtils.isEmpty(applyId)
+    }
+
     private fun bindClickListeners() {
         binding?.titleBar?.backIcon?.setOnClickListener(this)
         binding?.button?.setOnClickListener(this)
@@ -63,15 +75,15 @@
         binding?.titleBar?.titleText?.text = getString(R.string.upload_idcard_request)
         binding?.titleBar?.backIcon?.visibility = View.GONE
         binding?.summaryText?.text = getString(R.string.biz_real_name_idcard_tips5)
-        // TextUtils.isEmpty treats null and "" alike, so both give the "下一步" label and the
-        // bank-card branch.
-        binding?.button?.text = if (!TextUtils.isEmpty(applyId)) "完成" else "下一步"
+        binding?.button?.text = if (hasApplyId()) "完成" else "下一步"
     }
 
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_next -> {
+        // Compare the view itself, not an id: view binding names its properties after the layout
+        // ids, so the view behind binding.button does not have the id btn_next.
+        when (view) {
+            binding?.button -> {
                 toNext()
             }
 
@@ -79,18 +91,22 @@
     }
 
     private fun toNext() {
-        if (!TextUtils.isEmpty(applyId)) {
-            // This branch does not call finish, so this screen stays on the back stack under the
-            // center screen.
+        // finish does not destroy the screen at once, so a second tap or a back press can still
+        // arrive here. It must not open the next screen again.
+        if (isFinishing) {
+            return
+        }
+        if (hasApplyId()) {
             ARHelper.routerTo("/real_name/center/activity")
         } else {
             ARHelper.routerTo(HashMap<String, Any>().apply {
                 // from_type 3 is passed to the bank card screen to mark where the user came from.
                 put("from_type", 3)
             }, "/bank_card/request/activity")
-            finish()
         }
-
+        // Close in both cases. Left on the back stack, this screen would show up again when the
+        // user goes back from the next one.
+        finish()
     }
 
 }
